The flags of an EMF+ record can be read in parts: the low byte, the high byte, a single bit or the object ID. They can only be written as one whole 16-bit value. Code that builds or adjusts a record has to do its own masking and sign handling to change one part, and a slip silently damages the other bits. Make each of these parts writable on its own, leaving all other bits alone. A bit index outside the 16 flag bits should be refused. Everything that reads flags today must keep its results.

The record keeps its flags in one `short`, and the class already treats that value as several fields packed together. `getLowByte` takes bits 0-7, `getHighByte` takes bits 8-15, `hasFlag` tests one bit by index, and `getObjectId2` returns the low byte again because subclasses expose it as their object ID. So the layout knowledge is here for reading.

For writing there is only `setFlags(short flags)`, which replaces all 16 bits. The record reader calls it with a value straight from the stream, and that is a fine fit for parsing. It is a poor fit for anyone who wants to set an object ID or switch one option on, because they must first rebuild the complete value themselves.

That rebuilding is easy to get wrong in Java. Take flags 0x1200 and a low byte of 0x83. As a `byte` that is -125, so a plain OR of the two widens it to 0xffffff83, and the cast to `short` leaves 0xff83. The high byte 0x12 is gone, with no error. The correct form clears the low bits, masks the new byte with 0xff and then combines them, giving 0x1283. The getters here already take care of sign extension, so the same care on the write side belongs next to them.

I therefore want a writer for each reader: `setLowByte`, `setHighByte`, `setFlag` and `setObjectId2`. The names mirror the existing getters, so the pairing needs no explanation. The type is extended, so it still has to be checked that no subclass declares one of these names with a narrower access or another return type. I think that is unlikely, since the getters they pair with live in this class.

All of them come down to one operation: replace the bits under a mask and keep the rest. I put that in a private `replaceFlagBits(int mask, int bits)`, which computes `(this.flags & ~mask) | (bits & mask)` and narrows the result to `short`. Masking the incoming bits as well as the old ones is what defuses the sign extension of a negative byte. When the stored flags are negative, the widened upper half of the `int` disappears in the cast, so it needs no special handling.

The helper stores its result through `setFlags` and does not assign the field. `PrivateData` has its own version of the flags setter, and a partial write should go through such an override just as a whole write does. Assigning the field would be marginally shorter but would give subclasses a second way in that they do not know about. The comment on `setFlags` records this, because someone overriding it needs to know that it is called for partial changes too.

One alternative is to leave the class alone and let each subclass do the masking for its own fields. That repeats the same expression wherever a field is written, and each copy is a fresh chance to forget the 0xff. Another is to make only the mask helper available, but then callers would still need to know which mask belongs to which part, and that is exactly the knowledge the getters already hide. Small named setters cost little and read well at the call site.

With flags 0x1205, `setHighByte((byte) 0x83)` shifts -125 left by eight, masks it with 0xff00 to 0x8300, and combines it with the retained 0x05 to give 0x8305. `getHighByte` then returns 0x83, which is the very example in its comment. `setLowByte((byte) 0x34)` on 0x1200 gives 0x1234, and `setObjectId2` with the same argument gives the same flags, because it simply delegates to `setLowByte`.

For a single bit, `setFlag(13, true)` on 0x0005 yields 0x2005, and `setFlag(13, false)` on that result goes back to 0x0005. Bit 15 is the sign bit of the `short`, so it deserves a look of its own: clearing it on 0x8305 gives 0x0305, and setting it again restores 0x8305. Setting a bit that is already set, or clearing one that is already clear, leaves the value as it was.

The index needs a bound when writing. `hasFlag` accepts any index, and its comment admits that 16-31 report true for negative flags. A write at index 16 would vanish in the cast to `short`, and a write at index 32 would be worse, since Java takes the shift distance modulo 32 and `1 << 32` is 1, so bit 0 would change. `setFlag` therefore throws an `IllegalArgumentException` for anything below 0 or above 15 and names the offending index. I leave the results of `hasFlag` alone, since existing callers may rely on them, and only note the difference in its comment.

The masks 0xff and 0xff00 would now be needed in both directions, so I give them names as private constants and use them in the byte getters as well. The values are identical, so the getters return what they return now. `getObjectId2` keeps its own expression, and its comment that it equals `getLowByte` remains true. The class comment gains a short statement that the flags can be changed in parts, because that is now part of what the base class offers.

Tests should pin three things. Each setter must read back through its matching getter, including for bytes above 0x7f, and the untouched bits must survive, with 0x1205 and 0x8305 as useful starting values. `setFlag` should be exercised at 0, 13 and 15 in both directions, and should throw at -1, 16 and 32 with the flags unchanged afterwards. Finally, a small subclass that overrides `setFlags` should see one call with the merged value for each partial write, so that this route is not bypassed later by accident.

@@ -4,9 +4,18 @@
 
 /**
  * Base class for EMF+ records.
+ * The 16 flag bits can be read and changed as a whole, by byte or by single bit. Changing one part
+ * keeps all other bits.
  */
 public class EmfPlusRecord extends EmfRecordBase
 {
+    // Bits 0-7 of the flags.
+    private static final int LOW_BYTE_MASK = 0xff;
+    // Bits 8-15 of the flags.
+    private static final int HIGH_BYTE_MASK = 0xff00;
+    // Number of bits in the flags.
+    private static final int FLAG_BIT_COUNT = 16;
+
     private short type;
     private short flags;
     private int size;
@@ -44,6 +53,12 @@
         return flags;
     }
 
+    /**
+     * Replaces all 16 flag bits. The setters for a part of the flags also store their result
+     * through this method, so an override sees every such change.
+     *
+     * @param flags The new flags.
+     */
     public void setFlags(short flags)
     {
         this.flags = flags;
@@ -82,7 +97,17 @@
     public byte getLowByte()
     {
         // Bits 0-7 of the flags. For example, flags 0x1234 gives 0x34.
-        return (byte) (this.flags & 0xff);
+        return (byte) (this.flags & LOW_BYTE_MASK);
+    }
+
+    /**
+     * Replaces bits 0-7 of the flags and keeps bits 8-15.
+     *
+     * @param value The new low byte.
+     */
+    public void setLowByte(byte value)
+    {
+        replaceFlagBits(LOW_BYTE_MASK, value);
     }
 
 
@@ -90,14 +115,24 @@
     {
         // Masking before the shift drops the sign extension of the short. For example, flags
         // 0x8305 gives 0x83, which is -125 as a byte.
-        return (byte) ((this.flags & 0xff00) >> 8);
+        return (byte) ((this.flags & HIGH_BYTE_MASK) >> 8);
+    }
+
+    /**
+     * Replaces bits 8-15 of the flags and keeps bits 0-7.
+     *
+     * @param value The new high byte.
+     */
+    public void setHighByte(byte value)
+    {
+        replaceFlagBits(HIGH_BYTE_MASK, value << 8);
     }
 
     public boolean hasFlag(int flag)
     {
         boolean result = false;
         // flag is a bit index. For example, hasFlag(13) tests mask 0x2000. For negative flags,
-        // indexes 16-31 also report true because of sign extension.
+        // indexes 16-31 also report true because of sign extension. setFlag rejects such indexes.
         int mask = 1 << flag;
         if ((this.flags & mask) == mask)
             result = true;
@@ -105,9 +140,41 @@
         return result;
     }
 
+    /**
+     * Sets or clears a single flag bit and keeps all other bits.
+     *
+     * @param flag  The bit index, from 0 to 15.
+     * @param value true to set the bit, false to clear it.
+     */
+    public void setFlag(int flag, boolean value)
+    {
+        if (flag < 0 || flag >= FLAG_BIT_COUNT)
+            throw new IllegalArgumentException("Flag index must be between 0 and 15, but was " + flag);
+
+        int mask = 1 << flag;
+        replaceFlagBits(mask, value ? mask : 0);
+    }
+
     public byte getObjectId2()
     {
         // Returns the same value as getLowByte. Subclasses expose it as their object ID.
         return (byte) (this.flags & 0xff);
     }
+
+    /**
+     * Replaces the object ID, which is the low byte of the flags, and keeps bits 8-15.
+     *
+     * @param objectId The new object ID.
+     */
+    public void setObjectId2(byte objectId)
+    {
+        setLowByte(objectId);
+    }
+
+    private void replaceFlagBits(int mask, int bits)
+    {
+        // Masking the new bits drops the sign extension of a negative byte. For example, flags
+        // 0x1200 with low byte 0x83 gives 0x1283.
+        setFlags((short) ((this.flags & ~mask) | (bits & mask)));
+    }
 }
